Closing an HTTP connection currently cuts off streams that the application already opened from it. MIDP's Connection contract says open streams keep the connection alive until they are closed themselves. Many MIDlets rely on this: they open the input stream, close the connection straight away, and then read the body. Here that read most likely fails, because close() tears down the underlying HttpURLConnection at once. Streams obtained before close() should keep working. The connection should be released once close() has been called and every stream opened from it has been closed.

Today close() calls conn.disconnect() on the single HttpURLConnection that every other method shares. The stream methods hand out exactly what HttpURLConnection returns. openInputStream returns conn.getInputStream(), and openOutputStream returns conn.getOutputStream() after setDoOutput(true). Those streams sit on the same socket that disconnect() closes. This class has no idea whether a stream is still in use when close() arrives.

That clashes with the MIDP lifecycle. There, Connection.close() closes the connection object, but any stream obtained from it keeps the connection open until the stream is closed too. A common MIDlet idiom shows this. It calls Connector.open, which here returns new HttpConnectionImpl(name), then openInputStream, then immediately close(), and only afterwards loops over read(). Under the present code that last step reads from a stream whose connection has already been disconnected. With the JDK's implementation this most likely ends in an IOException, or in a truncated body, depending on how much was already buffered.

The fix is to track how many streams this object has handed out and not yet seen closed, and to remember whether close() has been called. The disconnect then happens at the later of two moments: when close() is called, or when the last outstanding stream is closed. I hold this in two fields next to conn, an int openStreams and a boolean closed. Two small synchronized helpers manage them: streamOpened() increments the count, and streamClosed() decrements it and disconnects when closed is set and the count reaches 0. close() becomes synchronized. It sets closed and disconnects only when openStreams is 0. With no streams outstanding, it therefore behaves exactly as it does now.

For the counting to work, the streams returned to the caller have to report their own close(). I wrap them in anonymous FilterInputStream and FilterOutputStream subclasses whose close() calls the inherited close() inside a try and calls streamClosed() in the finally. If closing the real stream throws, the count is still released, so the connection cannot leak because of an error on close. Each wrapper keeps a done flag and ignores a second close(). Without it, an application that closes the same stream twice would drive the count down twice. It could reach 0 while another stream is still in use, or go negative so that a later close() never disconnects. This flag is not a general guard against use after close. It protects the counter, which the whole approach depends on.

The output wrapper also overrides write(byte[], int, int) to forward the whole array to the wrapped stream. FilterOutputStream's default version writes byte by byte, and that would turn every POST body into single-byte writes to HttpURLConnection's stream. The input side needs no such override, because FilterInputStream already forwards bulk reads.

I considered another way the code suggests: do nothing in close() and rely on the streams. That would leave connections that never opened a stream, such as a HEAD request that only reads getResponseCode, waiting forever for a disconnect. I also considered counting only the input stream. With HttpURLConnection the request body is usually buffered and sent when the response is read, so a caller that closes the connection between writing and reading loses the response anyway. Still, the MIDP rule covers any open stream, and treating both kinds alike keeps the rule simple and easy to state in the doc comments.

The counter is incremented only after conn.getInputStream() or conn.getOutputStream() has returned. If those throw, for example getInputStream on an error status, nothing is counted and no stale count can block the final disconnect. openDataInputStream and openDataOutputStream already go through openInputStream and openOutputStream. They pick up the wrapping for free, and closing the DataInputStream closes the wrapper underneath.

Here are two concrete cases. Take a caller that opens the input stream and then calls close(). Today close() disconnects at once and the next read() most likely fails. With the new lines, openStreams is 1 when close() runs, so closed becomes true and disconnect() is not called. The reads return the body. When the caller closes the stream, streamClosed() takes openStreams to 0, sees closed, and disconnects. Now take a caller that never opens a stream, only calls getResponseCode and then close(). openStreams is 0, so close() disconnects right away, as today.

Some cases stay as they are. The JDK hands back the same underlying stream if openInputStream is called twice, and each call now yields its own wrapper and its own count, so both must be closed before the deferred disconnect happens. Closing either wrapper still closes the shared underlying stream, which matches current behaviour for a caller that closes what it gets. A stream opened after close() is counted like any other, and its own close() triggers the disconnect because closed is already set. Keep-alive behaviour does not change: the final step is still conn.disconnect(), just later.

Two imports are needed, java.io.FilterInputStream and java.io.FilterOutputStream. The comment on close() has to be rewritten, because it no longer disconnects unconditionally. The header comment at the top should also state the new lifetime rule, since it describes how the shared connection is used. The stream methods get doc comments that say their streams keep the connection open. Inside the anonymous classes I name the locals is and os. The inherited in and out fields would otherwise shadow same-named locals, and the code would be confusing to read.

A test should pin down the deferred disconnect. Using a local HTTP server, open the input stream, call close() on the connection, read the whole body successfully, and then check that closing the stream releases the connection. A second test should show that close() with no streams open still disconnects immediately. A third should show that closing one stream twice does not trigger a disconnect while a second stream is still open.

@@ -3,12 +3,15 @@
  * and opens one unconnected HttpURLConnection. Each method then reads a URL part from the parsed
  * URL or forwards to that shared connection. The request method and request properties have to be
  * set before any response value or stream is read, because HttpURLConnection connects on the first
- * such read.
+ * such read. As MIDP requires, close() leaves streams that are still open usable: the shared
+ * connection is disconnected only once close() has been called and every opened stream is closed.
  */
 package javax.microedition.io;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,10 @@
     private final String url;
     private final URL parsed;
     private final HttpURLConnection conn;
+    /** Streams handed out by this connection and not yet closed. */
+    private int openStreams;
+    /** Set by close(); the disconnect waits until openStreams drops to 0. */
+    private boolean closed;
 
     HttpConnectionImpl(String url) throws IOException {
         this.url = url;
@@ -88,14 +95,73 @@
 
     // ---- luồng
 
-    @Override public InputStream openInputStream() throws IOException { return conn.getInputStream(); }
+    /**
+     * The returned stream stays readable after close() on this connection; the underlying
+     * HttpURLConnection is disconnected only once close() was called and every opened stream is closed.
+     */
+    @Override public InputStream openInputStream() throws IOException {
+        InputStream is = conn.getInputStream();
+        streamOpened();
+        return new FilterInputStream(is) {
+            private boolean done;
+
+            @Override public void close() throws IOException {
+                if (done) return;
+                done = true;
+                try {
+                    super.close();
+                } finally {
+                    streamClosed();
+                }
+            }
+        };
+    }
     @Override public DataInputStream openDataInputStream() throws IOException { return new DataInputStream(openInputStream()); }
-    /** Thân yêu cầu (POST). */
-    @Override public OutputStream openOutputStream() throws IOException { conn.setDoOutput(true); return conn.getOutputStream(); }
+    /**
+     * Thân yêu cầu (POST). Like the input stream, it keeps the connection open until it is closed.
+     */
+    @Override public OutputStream openOutputStream() throws IOException {
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        streamOpened();
+        return new FilterOutputStream(os) {
+            private boolean done;
+
+            @Override public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override public void close() throws IOException {
+                if (done) return;
+                done = true;
+                try {
+                    super.close();
+                } finally {
+                    streamClosed();
+                }
+            }
+        };
+    }
     @Override public DataOutputStream openDataOutputStream() throws IOException { return new DataOutputStream(openOutputStream()); }
 
     /**
-     * Disconnects the one HttpURLConnection that every other method uses.
+     * Marks the connection closed. MIDP lets streams opened earlier keep working after close, so
+     * the shared HttpURLConnection is disconnected now only if no stream is open; otherwise the
+     * last stream to be closed disconnects it.
      */
-    @Override public void close() throws IOException { conn.disconnect(); }
+    @Override public synchronized void close() throws IOException {
+        closed = true;
+        if (openStreams == 0) {
+            conn.disconnect();
+        }
+    }
+
+    private synchronized void streamOpened() { openStreams++; }
+
+    private synchronized void streamClosed() {
+        openStreams--;
+        if (closed && openStreams == 0) {
+            conn.disconnect();
+        }
+    }
 }
